The backfill check at the end of the gap-detection path can schedule a backfill after a failed check. The first-open time is read first. If the event count query then throws, the error is logged but the half-set state still counts as "first open in progress, no user events", and a backfill is scheduled. A failed check should never trigger a backfill. Only a check that gets through both queries should. The 15-second window is also a bare number. When the first-open event is already outside that window, the count query still runs even though its result cannot matter.

Today the gap-detection block keeps two booleans, `firstOpenInProgress` and `hasUserEvents`, and both start false. Inside the try it reads the app's first '_f' timestamp. It sets `firstOpenInProgress` by comparing `System.currentTimeMillis()` against that timestamp plus 15000. It then runs the count query for names without a leading underscore and sets `hasUserEvents` from the result. After the finally block, `firstOpenInProgress && !hasUserEvents` decides whether `scheduleBackfill` runs.

The weakness is how the two flags combine with the catch. The existing comment says so openly. If the `SQLiteException` is thrown by `longForQuery`, `firstOpenInProgress` may already be true while `hasUserEvents` is still at its default of false. The condition is then satisfied, so a backfill goes out on the strength of a query that never answered. The default for "has user events" is effectively "no", which is the permissive answer. For a check that guards a write, the safe default on failure is to do nothing.

I want a single outcome flag, `backfillNeeded`. It starts false and is assigned only at the very end of a successful pass, after the count is known. A throw at any point before that assignment leaves it false. The catch then needs no special handling beyond the log call it already has. The scheduling condition becomes just `backfillNeeded`. `firstOpenInProgress` becomes a local inside the try, and `hasUserEvents` disappears because the count result feeds `backfillNeeded` directly.

I considered keeping both flags and resetting them in the catch. That would work, but it spreads the "failure means no backfill" rule across two places and depends on every future edit remembering the reset. I also considered pulling the whole check into a helper that returns a boolean. That is cleaner in isolation, but it moves about forty lines for a change whose substance is a few conditions. Assigning the outcome once, at the end, expresses the rule where it matters and keeps the block where it is.

With the window test done first, the count query only matters when the first open is still recent. So I nest the count query under `if (firstOpenInProgress)`. Outside the window the query is skipped entirely, which saves a full scan of the app's raw events on every later bundle. The scheduling result for those cases is unchanged, because the old condition required `firstOpenInProgress` anyway. Alongside this, the 15000 literal becomes a named private constant for the backfill window. The arithmetic stays `firstOpenTimestamp + 15000L` in value, and the strict `<` comparison is kept, so the boundary behaves as before.

Take a first-open timestamp of 1000000 and a clock of 1005000. If the count query returns 0, both versions schedule a backfill. If it returns 3, neither does. If the count query throws, the present lines leave `firstOpenInProgress` true and `hasUserEvents` false and schedule a backfill. The new lines leave `backfillNeeded` false and schedule nothing, and the error is logged in both versions. At a clock of 1020000, the present lines still run the count query and then discard it, while the new lines skip it. Neither schedules. At exactly 1015000 the strict comparison puts the app outside the window in both versions.

Some cases behave exactly as before. If `rawQuery`, `moveToFirst` or `getLong` throws, the window flag was never set, so neither version schedules. The early `return` when there is no '_f' row is untouched and still leaves the finally block to close the cursor. The store-or-remove branch above the block and the removal branch below it are not part of this change. The `clock.getClass()` call also stays where it is, ahead of the time read.

The comments need to follow the new behaviour. The catch comment currently describes the failure mode I am removing. It must instead say that a failure leaves `backfillNeeded` false. The example comment refers to `firstOpenInProgress` staying true, and I reword it to speak of the window. The file header says a backfill is scheduled only when the event is under 15 seconds old and none were counted. That is still true, but it should also state that a failed query means no backfill, since callers relying on the header would otherwise miss the change.

A test should stub the storage so that the '_f' query returns a recent timestamp and `longForQuery` throws `SQLiteException`. It should assert that `scheduleBackfill` is never called and that the error is logged. A second case should give an old timestamp and assert that `longForQuery` is not invoked at all. The existing happy paths, a recent timestamp with count 0 scheduling and count greater than 0 not scheduling, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Applies a bundle of extras to storage for one app, or removes that app's stored events when the
  * bundle is empty and both feature flags are on. With gap detection on, it then reads the app's
  * first '_f' raw event and counts events whose names lack a leading underscore. It schedules a
- * backfill only when that first event is under 15 seconds old and none were counted. The task,
- * extras and appId fields must be set before run is called.
+ * backfill only when that first event is under 15 seconds old and none were counted; if either
+ * query fails, the error is logged and no backfill is scheduled. The task, extras and appId
+ * fields must be set before run is called.
  */
 package app.measurement;
 
@@ -15,6 +16,9 @@
     public EventTask task;
     public Bundle extras;
     public String appId;
+
+    // How long after the first '_f' event a backfill may still be scheduled.
+    private static final long BACKFILL_WINDOW_MS = 15000L;
 
     @Override
     public final void run() {
@@ -31,8 +35,7 @@
             AppMeasurement.checkInitialized(storage);
             storage.storeBundle(bundle, appId);
             if (allowGapDetection) {
-                boolean firstOpenInProgress = false;
-                boolean hasUserEvents = false;
+                boolean backfillNeeded = false;
                 Storage sqliteHelper = owner.storage;
                 AppMeasurement.checkInitialized(sqliteHelper);
                 Cursor cursor = null;
@@ -48,20 +51,25 @@
                         }
                         long firstOpenTimestamp = cursor.getLong(0);
                         ((MeasurementConfig) sqliteHelper.host).clock.getClass();
-                        // Example: a first-open timestamp of 1000000 keeps firstOpenInProgress
-                        // true until the clock reaches 1015000 ms.
-                        firstOpenInProgress = System.currentTimeMillis() < firstOpenTimestamp + 15000L;
-                        // With '!' as the escape, the underscore in '!_%' is literal, so only
-                        // names that do not start with '_' are counted.
-                        long userEventCount = sqliteHelper.longForQuery(
-                                "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
-                                new String[]{appId},
-                                0L);
-                        hasUserEvents = userEventCount > 0L;
+                        // Example: a first-open timestamp of 1000000 keeps the app inside the
+                        // backfill window until the clock reaches 1015000 ms.
+                        boolean firstOpenInProgress =
+                                System.currentTimeMillis() < firstOpenTimestamp + BACKFILL_WINDOW_MS;
+                        // Outside the window the count cannot change the outcome, so it is
+                        // only queried while the first open is still recent.
+                        if (firstOpenInProgress) {
+                            // With '!' as the escape, the underscore in '!_%' is literal, so only
+                            // names that do not start with '_' are counted.
+                            long userEventCount = sqliteHelper.longForQuery(
+                                    "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
+                                    new String[]{appId},
+                                    0L);
+                            // Set only once both queries have answered.
+                            backfillNeeded = userEventCount == 0L;
+                        }
                     } catch (SQLiteException e) {
-                        // A query failure is logged and leaves both flags as they were at that
-                        // point, so a backfill is still scheduled if the failure came after
-                        // firstOpenInProgress became true and before hasUserEvents was set.
+                        // A query failure is logged and leaves backfillNeeded false, so a check
+                        // that did not complete never schedules a backfill.
                         sqliteHelper.getLogger().error.log(e, "Error checking backfill conditions");
                     }
                 } finally {
@@ -69,7 +77,7 @@
                         cursor.close();
                     }
                 }
-                if (firstOpenInProgress && !hasUserEvents) {
+                if (backfillNeeded) {
                     Storage storage2 = owner.storage;
                     AppMeasurement.checkInitialized(storage2);
                     storage2.scheduleBackfill(bundle, appId);
